Adding a row shows a "please wait" indicator around the model's create call. The indicator is only hidden on success and in the three catch branches. If create fails with something that is not a RuntimeException, such as an AssertionError or an OutOfMemoryError, the indicator stays on screen and the panel looks busy for good. Also, when showing the indicator itself fails, the code still tries to hide an indicator that never appeared. The indicator should be hidden exactly once on every path, and the error reporting should otherwise stay as it is.

Today `actionPerformed` calls `Dialogs.showWaitPlease` as the first statement inside the try. It then calls `rtm.create()`, followed by `Dialogs.hideWaitPlease`. Each of the three catch clauses (`AddException`, `ApplicationErrorException`, `RuntimeException`) hides the indicator again before reporting. The hiding is duplicated in four places, and it only covers what those clauses catch. Anything thrown from `create` that is an `Error` skips every clause. The method then leaves with the indicator still visible, because nothing undoes the show call.

There is a second, smaller flaw in the same structure. If `showWaitPlease` throws a RuntimeException, the `RuntimeException` clause calls `hideWaitPlease` for an indicator that was never shown. Whether that is harmless depends on how `Dialogs` counts or tracks its indicator, which I would probably have to check. Either way it is an unbalanced call the action should not make.

The obvious fix would be to move the hiding into a single finally block and delete it from the catches. I don't want that. The existing comment states the intent clearly: the indicator must be gone before an error dialog opens, or the message ends up behind it. A finally block runs after the catch bodies, so the dialogs would open while the indicator is still up. Instead I keep the early hide in each branch and add a finally as a safety net. A local flag `waitShown` records whether the indicator is currently up. It becomes true only after `showWaitPlease` returns. A small private helper `hideWait(boolean)` hides the indicator only when the flag says it is shown, and returns false so each call site can clear the flag in the same statement. The try path and the three catches use `waitShown = hideWait(waitShown)`, and the finally calls `hideWait(waitShown)`. After any of the early hides the flag is false, so the finally does nothing. The finally only acts when an error bypassed all the handlers. The flag is a local rather than a field because the action may be re-entered while a modal dialog pumps events. A field would let one invocation clear another's state.

Here are the cases. On success, the old code hides once and the new code hides once in the try, then skips in the finally. Suppose `create` throws an `AddException`. Both versions hide once and then show the error through `MessageDialog.error` with the exception. Suppose `create` throws an `AssertionError`. The old code never hides and the error propagates with the indicator on screen. The new code hides it in the finally, and the error still propagates unchanged. Suppose `showWaitPlease` throws an `IllegalStateException`. The old code calls `hideWaitPlease` once and then hands the exception to the critical handler. The new code skips the hide because `waitShown` is still false, and the critical handler still receives the same exception.

Nothing callers can observe changes, apart from the indicator now disappearing in these cases. The constructor, the public signature, the messages and the handler choices stay the same. The inline comment about the wait indicator needs rewording. It speaks of "the two handled failures", which was already imprecise with three catches, and it should now also mention the finally. I also add a sentence to the method's javadoc saying the indicator is hidden on every path.

One edge case remains. If `hideWaitPlease` itself throws inside the try, the `RuntimeException` clause tries once more with the flag still set, which matches what the old code did there. I leave that behaviour alone, because the point here is the paths that never hid at all.

A test should make `rtm.create()` throw an `Error` and assert that the indicator is hidden exactly once and that the error still escapes. A second test should make `showWaitPlease` throw and assert that no hide call happens while the critical handler still gets the exception. The existing success and `AddException` paths should each still show exactly one hide before any dialog.

@@ -33,28 +33,48 @@
      * Calls the rtm's method create() to perform the new row adding.  AddExceptions and
      * application errors are shown to the user; any other RuntimeException is passed to
      * the critical exception handler.
+     * The wait indicator is hidden exactly once on every path out of this method, including
+     * errors that none of the handlers catch.
      * @param e the event
      */
     public void actionPerformed(ActionEvent e) {
+        boolean waitShown = false;
         try {
             Dialogs.showWaitPlease(controlPanel.getRootPane());
-            // The wait indicator covers only the create call. The two handled failures hide it
-            // before opening an error dialog, so the message is not left behind it.
+            waitShown = true;
+            // The wait indicator covers only the create call. Every handled failure hides it
+            // before reporting, so no message is left behind it; the finally block hides it
+            // for anything the handlers do not catch.
             rtm.create();
-            Dialogs.hideWaitPlease(controlPanel.getRootPane());
+            waitShown = hideWait(waitShown);
         } catch (AddException ex) {
-            Dialogs.hideWaitPlease(controlPanel.getRootPane());
+            waitShown = hideWait(waitShown);
             MessageDialog.error(ex, (LayerManagerController.getLayerManagerController(null)).getMainFrame());
         } catch (ApplicationErrorException ex) {
-            Dialogs.hideWaitPlease(controlPanel.getRootPane());
+            waitShown = hideWait(waitShown);
             // Application errors show a generic localized message instead of the exception's own
             // text.
             MessageDialog.error(ResourceBundleHelper.getString(ControlPanel.BUNDLE, "MsgApplicationError"),
                     LayerManagerController.get().getMainFrame());
         } catch (RuntimeException ex) {
-            Dialogs.hideWaitPlease(controlPanel.getRootPane());
+            waitShown = hideWait(waitShown);
             // Any other runtime failure goes to the environment's critical exception handler.
             Environment.get().getCriticalExceptionHandler().handleException(ex);
+        } finally {
+            // Errors such as an AssertionError or OutOfMemoryError skip every handler above.
+            hideWait(waitShown);
         }
     }
+
+    /**
+     * Hides the wait indicator if it is still shown.
+     * @param shown whether the indicator is currently shown
+     * @return always false, the indicator's state after the call
+     */
+    private boolean hideWait(boolean shown) {
+        if (shown) {
+            Dialogs.hideWaitPlease(controlPanel.getRootPane());
+        }
+        return false;
+    }
 }
